When a milk-bowl trip ends, the serve script only clears the busy flag, so a grandma who really put the bowl out and one whose trip was cut short halfway look the same to whoever started the script. Let the code that creates a serve script optionally be told when its trip is over and whether the bowl was actually placed or taken in. It should hear this once per started trip, with the busy flag already cleared. Scripts created the way they are today must behave exactly as before.

The script claims the bowl by setting isBusy in onStart and gives it back by clearing isBusy in onDispose. Between those two points the thing that matters happens inside the track listener: on a take_out trip the "on" event calls placeBowl, and on a take_in trip the "off" event restores the milk attachment and calls finishTakeIn. The script forwards those events to the bowl effects and keeps no memory of them, so by the time onDispose runs it has nothing to say about how the trip went.

That leaves a gap for the code that creates the script. Take a take_out trip that reaches its "on" event and one that is disposed while the animation is still before that event. Under the present lines both finish with isBusy false and a log line, and the creator gets no signal in either case. It could inspect the bowl effects afterwards, but it would first have to know that the trip is over, and this script offers no way to learn that.

I want an optional callback on the constructor, taking one Boolean that says whether the bowl was moved. It goes last and defaults to null. The controller creates both the take_out and the take_in script with three positional arguments, and the tests do likewise, so those calls still compile and get a script that reports to nobody. Being last also lets a caller write it as a trailing lambda.

The other obvious spot is the listener itself, invoking the callback as soon as the event fires. I decide against it because it only covers success: a trip that never reaches its event would stay silent, which is precisely the case a creator cannot detect today. Reporting from onDispose covers both endings. A public property would carry the same fact, but the creator would still have to guess when to read it. So the listener records the move in a private flag, and the end of the trip passes it on.

Order in onDispose matters. The flag is cleared before the callback runs, so a creator that looks at isBusy from inside it sees false, and an exception thrown by the callback cannot leave the bowl claimed. The recorded value is likewise set only after placeBowl or finishTakeIn returns, so a call that throws does not count as a moved bowl. Whether it is safe to enqueue another script straight from the callback probably depends on how the script queue handles disposal, and that still has to be checked before anyone relies on it.

There is also the script that never gets going. The check in onStart throws when another serve script holds the bowl, and a queued script could probably be discarded before it starts. Neither is a trip, so I remember that the trip has started only after the check has passed, and report only in that case. Resetting that marker before invoking the callback means a second disposal stays quiet. Starting also resets the moved value, so a restarted script does not inherit an earlier result. The clearing of isBusy itself stays unconditional, as it is now.

With the new lines, a take_out script that sees "on" and is then disposed calls back with true. The same script disposed before "on" calls back with false. A take_in script that receives "on" but never "off" also gives false, because the mode tests around the two events are unchanged. A mode that is neither of the two matches no event and therefore ends with false, which is honest since no bowl was handled.

Tests should pin down the true and false endings for both modes, that isBusy is already false inside the callback, that disposing twice reports once, and that a script refused by the check reports nothing. A script built with three arguments should still start and dispose with no callback at all. Because the result hinges on the named animation events, the success cases need a way to deliver "on" and "off" to the track listener, either by playing the animation through or by firing the listener directly.

@@ -21,14 +21,27 @@
 
 /**
  * Scenario for the grandma taking the milk bowl out or bringing it back in, depending on [mode]
+ *
+ * [onTripEnded] is called once for each started trip, when the script is disposed and the busy
+ * flag is already cleared. Its argument is true if the bowl was really placed (take_out) or taken
+ * in (take_in), and false if the trip ended before that. A script that never got past the busy
+ * check in onStart reports nothing.
  */
 class MilkBowlServeScript(
     val mode: String,
     controller: GrandmaMilkBowlController,
-    actor: ActorHandle) : GrandmaActor("grandma_milk_bowl_serve", controller, actor) {
+    actor: ActorHandle,
+    private val onTripEnded: ((bowlMoved: Boolean) -> Unit)? = null
+) : GrandmaActor("grandma_milk_bowl_serve", controller, actor) {
 
     private val bowlState: MilkBowlEffects
         get() = lifePart.effectsController
+
+    // True from the moment this script claims the busy flag until its end has been reported.
+    private var tripStarted = false
+
+    // True once the animation event of the current trip has placed the bowl or taken it in.
+    private var bowlMoved = false
 
     override fun onInit() {
     }
@@ -38,6 +51,13 @@
         // Clearing the flag lets a later serve script pass the check in onStart and the
         // controller's take-in test.
         bowlState.isBusy = false
+
+        // Reported last, so the callback already sees the bowl as free. The marker is reset first,
+        // so a repeated dispose does not report the same trip again.
+        if (tripStarted) {
+            tripStarted = false
+            onTripEnded?.invoke(bowlMoved)
+        }
     }
 
 
@@ -45,6 +65,8 @@
         // Throws IllegalStateException if another serve script already holds the busy flag.
         check(!bowlState.isBusy)
         bowlState.isBusy = true
+        tripStarted = true
+        bowlMoved = false
         p("ScriptGrandmaMilkBowlServe.doStart()")
         bowlState.start()
         add(SkinAction())
@@ -97,11 +119,13 @@
                     5 -> {
                         if (this@MilkBowlServeScript.mode == "take_out" && eventName == "on") {
                             bowlState.placeBowl()
+                            bowlMoved = true
                         }
 
                         if (this@MilkBowlServeScript.mode == "take_in" && eventName == "off") {
                             getSpineActor().skeleton.setAttachment("milk", "milk")
                             bowlState.finishTakeIn()
+                            bowlMoved = true
                         }
                     }
 
